On the courier screen, a loaded delivery charge that contains no price is still accepted as valid. The screen keeps showing the amount from the previous charge and lets the user confirm at it, so a round trip can go out at the single-trip price. Show no amount in that case, and refuse confirmation until a price has actually been read and displayed, including when handling the response fails partway.

The fault is in the order of work in updateViewFromState. It sets isValidPrice to true near the top, before it has looked at the price in deliveryChargeResponseBean. Further down, deliveryPrice is copied into pickDropViewModelState only when it is non-null. A response without a price therefore leaves the old amount in the state. That old amount is then formatted into deliveryChargePrice and, for a service with dynamic pricing, written to model.deliveryPrice as well. The flag that validateOrder relies on is already true by then.

Suppose a single trip loads with a price of 20.0 and the user then switches to a round trip whose response has a null price. Today the label is formatted from 20.0 again, model.deliveryPrice is set to 20.0 under dynamic pricing, and isValidPrice is true. With the new order, the label is cleared, model.deliveryPrice is not written, and isValidPrice stays false. If the response carries 35 instead, both versions store 35.0 and format it, and the flag ends up true in both.

The same early assignment causes a second problem. The whole body runs in a try block whose catch only prints the stack trace, so an exception while the labels, the cart or the price are handled leaves isValidPrice true beside an amount that may be old. I want the flag to be false at the start of the work and true only as the last step, after formatPrice has returned and the label has been assigned. Setting it to false explicitly, rather than only dropping the early assignment, also covers a Loaded status that arrives again without a new request. On an exception the old amount may remain on screen, but it can no longer be confirmed.

Resetting the stored deliveryPrice to zero would be the other obvious approach, but it would display a free delivery and still pass the flag, which is worse than showing nothing. Returning early when the converted price is null keeps the remaining pricing lines as they are. I apply this to every service, not only those with dynamic pricing, because the user should not confirm a charge that the screen cannot show. It still has to be checked that no fixed-price service normally answers without a price, since such a service would now be refused. The layout binding calls confirmOrder on the fragment directly, so the flag is the right place to enforce this, and no signature has to change.

Tests should pin down three cases. A priced response shows its amount and makes the flag true. A response without a price that follows a priced one clears the label, leaves the flag false and does not write the model's price. An exception thrown while the cart is being filled also leaves the flag false. The function's doc comment promises a formatted price on every load, so it has to describe the missing-price case too.

@@ -90,17 +90,18 @@
     /**
      * Runs on each Loaded charge status. It copies the response's distance into the model and
      * shows the ETA and surge labels. It then rebuilds the cart around the selected product and
-     * shows the formatted price. Any exception is printed and swallowed, so a bad response leaves
-     * the view as it was.
+     * shows the formatted price, or clears the price label when the response has no price. Any
+     * exception is printed and swallowed. The price becomes valid for confirmOrder only when all
+     * of this has succeeded.
      */
     private fun updateViewFromState() {
         try {
             if(!isFragmentUnavailable()) {
                 model.deliveryDistance = pickDropViewModelState.deliveryChargeResponseBean?.distance
                 model.deliveryDistanceLabel = pickDropViewModelState.deliveryChargeResponseBean?.distanceLabel
-                // Marks the price usable for validateOrder; fetchDeliveryCharge sets it back to
-                // false before each request.
-                pickDropViewModelState.isValidPrice = true
+                // Not usable for validateOrder until the price of this response is on screen, so
+                // a missing price or an exception on the way leaves the flag false.
+                pickDropViewModelState.isValidPrice = false
                 binding.etaLabel.text = pickDropViewModelState.deliveryChargeResponseBean?.distanceLabel
                 binding.etaTime.text = pickDropViewModelState.deliveryChargeResponseBean?.durationLabel
                 // Surge text is shown only when the response carries a non-empty value; null or ""
@@ -123,12 +124,14 @@
                     )
                 }
                 val deliveryPrice =
-                    pickDropViewModelState.deliveryChargeResponseBean?.deliveryPrice
-                // When the response has no price, the earlier deliveryPrice stays in the state and
-                // is what gets formatted below.
-                deliveryPrice?.let {
-                    pickDropViewModelState.deliveryPrice = it.toDouble()
-                }
+                    pickDropViewModelState.deliveryChargeResponseBean?.deliveryPrice?.toDouble()
+                // Without a price in the response, the deliveryPrice in the state belongs to an
+                // earlier charge. It must not be shown or pushed into the model again.
+                if (deliveryPrice == null) {
+                    binding.deliveryChargePrice.text = null
+                    return
+                }
+                pickDropViewModelState.deliveryPrice = deliveryPrice
                 // The model's delivery price is overwritten only for services with dynamic
                 // pricing; otherwise the charge is shown but not pushed into the model.
                 if (model.hasDynamicPricing(pickDropViewModelState.activeService)) {
@@ -141,6 +144,9 @@
                     pickDropViewModelState.activeService?.currency?.iso,
                     pickDropViewModelState.activeService?.currency?.hideDecimals
                 )
+                // Marks the price usable for validateOrder; fetchDeliveryCharge sets it back to
+                // false before each request.
+                pickDropViewModelState.isValidPrice = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
